Location mode is reported as "unsupported" on every device below API 19, and also whenever the location mode setting is missing. On those devices the user still switches GPS and network location on and off, so the mode is knowable, but our device monitoring records nothing useful. The mode name should be worked out from which location providers are enabled whenever the platform setting is unavailable, using the same names as today. "unsupported" should remain only when the providers cannot be queried either. Results on devices that do have the setting must not change.

Today getLocationModeName reads Settings.Secure.LOCATION_MODE only when Build.VERSION.SDK_INT is at least KITKAT, and hands the value to describeLocationMode. On any older device the method never reads anything. It returns its initial value, "unsupported". When the setting is absent on a newer device, getInt returns the -1 default, and describeLocationMode also maps that to "unsupported". The result is that a whole class of devices gives no information, even though the user on those devices has the same choices as everyone else, just split across separate providers.

The platform itself defines the relationship between providers and the newer mode values. GPS and network both enabled is high accuracy. GPS alone is sensors only. Network alone is battery saving. Neither enabled is off. LocationManager is already imported and already used in isNetworkProviderEnabled, so deriving the mode from isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER needs no new dependency. The derived names are the same strings describeLocationMode already produces, so whatever consumes the name does not have to learn a new vocabulary.

I also want the fallback to apply on KitKat and later when the setting reads as -1, not only below API 19. The existing comment already treats a missing setting as an equivalent case to an old device. A single rule covers both: if the platform value is unavailable, ask the providers. To express that cleanly, I hoist modeId out of the SDK check and initialise it to -1, fill it from Settings.Secure only on KitKat and later, and then branch once. A value of -1 goes to the provider derivation. Anything else goes to describeLocationMode exactly as before. The old comment about older devices reporting "unsupported" becomes false, so I rewrite it, and I reword the @return line of the Javadoc to describe the new behaviour.

The same five names now come from two places, the switch and the new derivation. I could keep repeating literals, but a typo in one spot would silently split the vocabulary. Private constants MODE_UNSUPPORTED, MODE_OFF, MODE_SENSORS_ONLY, MODE_HIGH_ACCURACY and MODE_BATTERY_SAVING hold the exact current values. The switch in describeLocationMode and the initial values in both methods use them. The strings are identical, so nothing observable changes there, and the constants are private, so nothing outside the class can start depending on them.

An obvious alternative is to reuse isNetworkProviderEnabled and add a GPS sibling. I decide against that. isNetworkProviderEnabled deliberately does no null checking, and its comment says so. It lets a null LocationManager or an exception from isProviderEnabled propagate, and DeviceMonitor and SettingsCheckTask call it and depend on whatever it does today. For a descriptive string I want the opposite: never throw, and fall back to "unsupported" when I cannot tell. So the derivation gets its own LocationManager lookup and treats a null service as "unsupported". isNetworkProviderEnabled stays untouched.

Querying a provider can fail in ways that are not the same as "disabled". LocationManager.isProviderEnabled may throw SecurityException on older releases when the app lacks a location permission. It throws IllegalArgumentException for a provider it rejects. Folding either case into false would invent an answer. GPS refused plus network on would come out as "battery_saving" when the truth is unknown. So I add a small helper, queryProvider, that returns one of three int states: PROVIDER_ENABLED, PROVIDER_DISABLED or PROVIDER_UNKNOWN. If either provider is unknown, the derivation returns MODE_UNSUPPORTED. A device that simply has no GPS hardware normally answers false rather than throwing, which correctly yields "battery_saving" or "off" depending on the network provider.

I use int states rather than a nullable Boolean because the rest of the class works with plain primitives and Settings integers. The three named constants read clearly at the comparison sites. An enum would be heavier than this private helper justifies.

Consider an example. On an API 16 device with GPS on and network location off, the present code skips the KITKAT branch and returns "unsupported". With the new lines, modeId stays -1, the providers report enabled and disabled, and the result is "sensors_only". On an API 21 device whose LOCATION_MODE is LOCATION_MODE_HIGH_ACCURACY, both versions read that value, pass it to describeLocationMode and return "high_accuracy". The providers are never consulted, so newer devices with the setting see no change in result or in cost.

There is an edge case in how -1 is handled. describeLocationMode keeps its explicit case -1 and its default, both mapping to MODE_UNSUPPORTED. After this change getLocationModeName no longer passes -1 to it, but keeping the case is harmless. It keeps the switch's comment true and protects any future internal caller. An unexpected positive value from a future platform still maps to "unsupported" through the default branch, as it does today. I deliberately do not fall back to providers in that case, because the platform did give an answer we simply do not recognise.

Among callers, the only visible difference is in DeviceMonitor, which stores the result of getLocationModeName as a detail string. On older devices it now receives one of the four concrete names instead of "unsupported" whenever both providers can be queried. That is exactly what is being asked for. isAirplaneModeOn, isLocationReady and isNetworkProviderEnabled keep their signatures and behaviour. SettingsCheckTask only reads the class's simple name and calls the latter two methods, so it is unaffected. Preconditions.checkNotNull still guards the context at the top of getLocationModeName, so the derivation can assume a non-null context.

Tests should pin down several cases. First, the four provider combinations on a pre-KitKat SDK level map to "high_accuracy", "sensors_only", "battery_saving" and "off". Second, a SecurityException from either provider query yields "unsupported", and so does a null LocationManager. Third, on KitKat and later, each known LOCATION_MODE value still maps to the same name as before, regardless of provider state. Fourth, a missing setting on KitKat and later now follows the provider derivation. A final check that the five returned strings are character-for-character the old literals would guard the constants against drift.

The provider derivation runs two isProviderEnabled calls, and only in the fallback path. That path previously did no work at all, and the calls are cheap system-service queries, so I see no reason to cache anything. Each call to getLocationModeName should reflect the current toggles, which is what monitoring wants anyway.

@@ -9,6 +9,17 @@
 public final class LocationSettingsUtils {
 
     public static final String tag = LocationSettingsUtils.class.getSimpleName();
+
+    private static final String MODE_UNSUPPORTED = "unsupported";
+    private static final String MODE_OFF = "off";
+    private static final String MODE_SENSORS_ONLY = "sensors_only";
+    private static final String MODE_HIGH_ACCURACY = "high_accuracy";
+    private static final String MODE_BATTERY_SAVING = "battery_saving";
+
+    // States of a single location provider query.
+    private static final int PROVIDER_UNKNOWN = -1;
+    private static final int PROVIDER_DISABLED = 0;
+    private static final int PROVIDER_ENABLED = 1;
 
     /**
      * Returns if Airplane mode is on.
@@ -38,19 +49,27 @@
      * 
      * @param context
      *            Application context.
-     * @return Location mode name, "unsupported" if device does not support API 19.
+     * @return Location mode name. On devices below API 19, or when the location mode setting is
+     *         missing, the name is derived from the GPS and network providers. "unsupported" if
+     *         neither source can tell the mode.
      */
     @SuppressLint("NewApi")
     public static String getLocationModeName(Context context) {
         Preconditions.checkNotNull(context, "context");
         
-        String mode = "unsupported";
-        // LOCATION_MODE exists only from API 19; older devices report "unsupported". A missing
-        // setting reads as -1, which maps to "unsupported" as well.
+        String mode = MODE_UNSUPPORTED;
+        // LOCATION_MODE exists only from API 19. On older devices, or when the setting is missing
+        // (read as -1), the mode is derived from the state of the individual providers instead.
+        int modeId = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int modeId = Settings.Secure.getInt(context.getContentResolver(),
+            modeId = Settings.Secure.getInt(context.getContentResolver(),
                     Settings.Secure.LOCATION_MODE,
                     -1);
+        }
+
+        if (modeId == -1) {
+            mode = deriveLocationModeFromProviders(context);
+        } else {
             mode = describeLocationMode(modeId);
         }
 
@@ -59,30 +78,70 @@
 
     @SuppressLint("NewApi")
     private static String describeLocationMode(int locationModeId) {
-        String mode = "unsupported";
+        String mode = MODE_UNSUPPORTED;
 
         // Any value not listed, including -1, maps to "unsupported".
         switch (locationModeId) {
             case -1:
-                mode = "unsupported";
+                mode = MODE_UNSUPPORTED;
                 break;
             case Settings.Secure.LOCATION_MODE_OFF:
-                mode = "off";
+                mode = MODE_OFF;
                 break;
             case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
-                mode = "sensors_only";
+                mode = MODE_SENSORS_ONLY;
                 break;
             case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
-                mode = "high_accuracy";
+                mode = MODE_HIGH_ACCURACY;
                 break;
             case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
-                mode = "battery_saving";
+                mode = MODE_BATTERY_SAVING;
                 break;
             default:
-                mode = "unsupported";
+                mode = MODE_UNSUPPORTED;
         }
 
         return mode;
+    }
+
+    /**
+     * Derives the location mode from the GPS and network providers, following the platform mapping
+     * between providers and location modes. Returns "unsupported" if a provider cannot be queried.
+     */
+    private static String deriveLocationModeFromProviders(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return MODE_UNSUPPORTED;
+        }
+
+        int gps = queryProvider(locationManager, LocationManager.GPS_PROVIDER);
+        int network = queryProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (gps == PROVIDER_UNKNOWN || network == PROVIDER_UNKNOWN) {
+            return MODE_UNSUPPORTED;
+        }
+
+        String mode;
+        if (gps == PROVIDER_ENABLED && network == PROVIDER_ENABLED) {
+            mode = MODE_HIGH_ACCURACY;
+        } else if (gps == PROVIDER_ENABLED) {
+            mode = MODE_SENSORS_ONLY;
+        } else if (network == PROVIDER_ENABLED) {
+            mode = MODE_BATTERY_SAVING;
+        } else {
+            mode = MODE_OFF;
+        }
+        return mode;
+    }
+
+    private static int queryProvider(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider) ? PROVIDER_ENABLED : PROVIDER_DISABLED;
+        } catch (SecurityException e) {
+            // Older releases may refuse the query without a location permission.
+            return PROVIDER_UNKNOWN;
+        } catch (IllegalArgumentException e) {
+            return PROVIDER_UNKNOWN;
+        }
     }
 
     /**
